The vertical slider only knows where its thumb is after it has drawn. getThumbY and getThumbHeight return 0 before the first draw, and after a progress or size change they keep reporting the old place until the next one. In scrollbar mode they never report anything. Touch handling relies on these values to decide whether a press lands on the thumb, so they should always describe the thumb for the slider's current state, in both modes. If there is no thumb to show, both should return 0. The thumb must still be drawn exactly where it is today.

The thumb's position is a by-product of painting at the moment. onDraw works out the top and height, paints the bitmap, and on the way through calls setThumbY and setThumbHeight to store two fields. getThumbY and getThumbHeight only hand those fields back, so what they say is really "where the thumb was the last time this view was painted", which is not what their names promise.

That matters because the program uses the numbers for more than display. The main module builds a touch window from getThumbY minus 20dp to getThumbY plus getThumbHeight plus 20dp, probably to decide whether a press should grab the thumb. It also moves sliders from code with setProgressRate. Between such a move and the next paint, the window sits around the old thumb.

A concrete case shows the gap. Take a view height of 200 with a 20 px thumb image on a 100 px background image, so the thumb is 40 high. At progress 25 the slider branch computes (200-40)*25/100 = 40 and a top of 200-40-40 = 120, and stores 120 and 40. If progress becomes 75, getThumbY still answers 120 until a paint happens, although the right top is 160-120 = 40. Before any paint at all, both getters answer 0, because nothing has assigned the fields yet.

Scrollbar mode is worse. Its branch computes the same kind of height and top and draws with them, but it never calls setThumbY or setThumbHeight. A widget that has only ever been a scrollbar therefore reports 0 and 0 however often it is painted. Nothing in the getters hints at that, so anyone who wants the same touch test on a scrollbar would get a window stuck at the top of the view.

The cause in both cases is that the geometry lives inside the painting code, twice, with the recording attached to only one of the copies. The smallest repair would be to add the two setter calls to the scrollbar branch, but that leaves the values tied to the last paint. Refreshing the fields from every place that can change progress, height, mode or image names would fix the timing. It would also mean several hooks that all have to be remembered, and one missed hook brings the stale value back without any sign.

I prefer to compute the rectangle on demand. A single private method, calcThumbRect, takes the current view height, progress, maximum, mode and image heights and returns the thumb's Rect. onDraw paints into that Rect, and the two getters read their numbers from the same method. With no stored copy there is nothing to go stale, and the painted thumb and the reported thumb follow the same arithmetic.

The two modes have to keep their separate formulas. They look equivalent, but integer division truncates at different points. With a travel of 160 and progress 33, the slider form gives 160 - 160*33/100 = 160 - 52 = 108, while the scrollbar form gives 160*67/100 = 107. Merging them would shift one of the modes by a pixel at some positions, and the drawing is supposed to stay put. So the shared part is the height and the travel, and only the top differs by mode. Slider mode's old expression, view height minus offset minus thumb height, is the same integer as travel minus offset.

There are states in which no thumb exists, and the method has to say so. The present code divides by getBackHeight(true), which cannot work when the background image yields no height, and for a negative progress it sets the rectangle to null and still passes it to drawBitmap. Both probably end in an exception. In the new form calcThumbRect returns null if either image height is zero or less, if the maximum is zero or less, or if progress is negative, and onDraw simply skips the thumb.

For those same states the getters return 0. That is what they already return before anything has been painted, so the caller's window arithmetic meets no new kind of value. One difference follows: if a slider has been painted and then loses its thumb image, the getters no longer keep reporting the last painted thumb but fall to 0. I think that is correct, since there is nothing left to grab.

The offset in m_nMinusHeight needs care. setThumbY adds it to the top before storing, so getThumbY must go on adding it whenever a thumb exists. The main module passes 0 for that argument in both of its constructor calls, so today the sum equals the plain top, but the parameter is part of the constructor and its meaning should hold. I leave it out of the no-thumb answer, because the untouched field never had it either. The comment on the field refers to setThumbY, which goes away, so it has to point at getThumbY.

On demand has a price: every getter call asks getBackHeight for both images, and each of those probably goes through the bitmap loader. Painting does the same two queries for the thumb as it does now, so a draw gets no heavier. The getters are presumably called on touches rather than in a tight loop, and whether the loader keeps its bitmaps still has to be checked if that ever changes. I accept that cost in exchange for having no state to keep in step.

The height used is viewHeight, the same field the painting uses. onDraw calls setLayout(data.pos) first, which probably refreshes it, so painting is as current as before. If other code writes into data.pos directly, the getters would follow once the layout is set again. The rectangle's left and right come from offXProg and prgWidth, which the getters do not read, so a thumb width that is briefly out of date cannot disturb the reported top or height.

One subtle consequence is that, for the short time between a progress change and the next paint, the getters describe the thumb that is about to appear and not the one still on screen. For a touch test I consider that the better answer, because the press acts on the current progress, and a listener that asks for the thumb while handling a change gets a position that matches the value it was given. Once a paint has happened with nothing changed since, a slider that shows a thumb returns the same numbers as today.

A test should build a slider with the 200, 20 and 100 heights at progress 25 and expect 120 and 40 before any draw, then set progress 75 and expect 40 with no paint in between. The same setup in scrollbar mode should give 120 and 40 as well, and progress 33 should give 108 as a slider and 107 as a scrollbar, which pins the rounding. A nonzero offset should be added to the top only, and a missing thumb or background image should give 0 from both getters and leave onDraw without an attempt to paint the thumb.

@@ -4,7 +4,8 @@
  * TCLMainModule. setLayout turns data.pos into a scaled rect, absolute layout params and the
  * horizontal offsets that onDraw uses, and onDraw calls setLayout again on every pass so later
  * changes to data.pos take effect. The thumb is placed by the progress value out of PROGRESS_MAX,
- * where 0 is at the bottom and 100 at the top. setValue routes property updates into EtcData, and
+ * where 0 is at the bottom and 100 at the top; calcThumbRect works this out both for onDraw and
+ * for getThumbY and getThumbHeight. setValue routes property updates into EtcData, and
  * the listener forwards the base class's progress and touch-tracking callbacks.
  */
 package com.bratevo.tcandroid.module.tcl.widget;
@@ -25,12 +26,10 @@
 
 public class TCL_Widget_Slider_Vertical extends AbsVerticalSeekBar {
 	/**
-	 * Added to the thumb's top edge in setThumbY, so getThumbY reports a position offset by the
+	 * Added to the thumb's top edge in getThumbY, which therefore reports a position offset by the
 	 * height passed to the constructor.
 	 */
 	private int m_nMinusHeight;
-	private int m_iThumby;
-	private int m_iThumbheight;
 	
 	private int viewWidth = 0;
 	private int viewHeight = 0;
@@ -512,9 +511,7 @@
 	protected synchronized void onDraw(Canvas canvas) 
 	{
 		Rect r =null;
-		int r_w=0, r_h=0; // Real Image Width, Real Image Height
 		Bitmap bMap = null;
-		int D_Height = 0;
 		int bi_Warp = 0;
 		
 		setLayout(data.pos);
@@ -522,9 +519,6 @@
 		try {
 			String bImg = data.strBgImgName;
 			String sImg = data.strStateImgName;
-			int D_Height_Thumb = 0;
-			// Distance from the top in progress units, used by scrollbar mode.
-			int newPostion = getMax() - getProgress();
 			if (bImg != null && bImg.length() > 2) {
 				bMap = this.tcl_bmap.LoadForStream(bImg);
 			    if(bMap != null) {
@@ -543,37 +537,11 @@
 		if (sImg != null && sImg.length() > 2) {
 			bMap = this.tcl_bmap.LoadForStream(sImg);
 			if(bMap != null) {
-			    r_h = viewHeight;
-			    if (bScrollbar) {
-		    		// Thumb height keeps the thumb-to-background image height ratio. Example: a
-		    		// view height of 200 with a 20 px thumb on a 100 px background gives 40. At
-		    		// progress 25 the top is (200-40)*75/100 = 120.
-		    		D_Height_Thumb = (r_h * getBackHeight(false)) / getBackHeight(true) ;
-	    			D_Height = (r_h - D_Height_Thumb)* newPostion / getMax();
-	    			r_w = this.prgWidth;
-			    	if (getProgress() >= 0)
-			    		r = new Rect(offXProg, D_Height, offXProg + r_w, D_Height + D_Height_Thumb);
-			    	else
-			    		r = null;
+			    // Without a thumb rectangle only the background is shown.
+			    r = calcThumbRect();
+			    if (r != null) {
+			    	canvas.drawBitmap(bMap, null, r, null);
 			    }
-			    else {
-		    		// Measured from the bottom instead. With the same numbers, D_Height is
-		    		// 160*25/100 = 40 and the top is 200-40-40 = 120, so both modes agree apart
-		    		// from integer rounding. Only this mode records the thumb's position and
-		    		// height.
-		    		D_Height_Thumb = ((r_h*getBackHeight(false)) / getBackHeight(true))  ;
-	    			D_Height = (r_h - D_Height_Thumb)* getProgress() / getMax();
-	    			r_w = this.prgWidth;
-			    	if (getProgress() >= 0) {
-		    			bi_Warp = r_h - D_Height - D_Height_Thumb;
-    					r = new Rect(offXProg, bi_Warp, offXProg + r_w, bi_Warp + D_Height_Thumb);
-    					setThumbY(bi_Warp);
-    					setThumbHeight(D_Height_Thumb);
-			    	}
-			    	else
-			    		r = null;
-			    }
-			    canvas.drawBitmap(bMap, null, r, null);
 			}
 			else
 				return;
@@ -586,22 +554,53 @@
 	}
 	
 	/**
-	 * Receives the thumb top in view pixels and stores it shifted by m_nMinusHeight.
-	 */
-	private void setThumbY(int height) {
-		m_iThumby = height + m_nMinusHeight;
-	}
-	
-	private void setThumbHeight(int height) {
-		m_iThumbheight = height;
-	}
-	
+	 * Thumb rectangle in view pixels for the current progress, view height, mode and images.
+	 * @return null if an image is missing or the progress range gives no position
+	 */
+	private Rect calcThumbRect() {
+		int nBackHeight = getBackHeight(true);
+		int nStateHeight = getBackHeight(false);
+		int nMax = getMax();
+		int nProgress = getProgress();
+		
+		if (nBackHeight <= 0 || nStateHeight <= 0 || nMax <= 0 || nProgress < 0) {
+			return null;
+		}
+		
+		// Thumb height keeps the thumb-to-background image height ratio. Example: a view height
+		// of 200 with a 20 px thumb on a 100 px background gives 40, which leaves 160 to travel.
+		int nThumbHeight = (viewHeight * nStateHeight) / nBackHeight;
+		int nTravel = viewHeight - nThumbHeight;
+		int nTop = 0;
+		
+		// Scrollbar mode measures from the top and slider mode from the bottom. At progress 25
+		// both give 120, but integer rounding can differ: at 33 they give 107 and 108.
+		if (bScrollbar) {
+			nTop = nTravel * (nMax - nProgress) / nMax;
+		}
+		else {
+			nTop = nTravel - nTravel * nProgress / nMax;
+		}
+		
+		return new Rect(offXProg, nTop, offXProg + prgWidth, nTop + nThumbHeight);
+	}
+	
+	/**
+	 * Current thumb top shifted by m_nMinusHeight, or 0 if there is no thumb to show.
+	 */
 	public int getThumbY() {
-		return m_iThumby;
-	}
-	
+		Rect r = calcThumbRect();
+		
+		return (r != null) ? r.top + m_nMinusHeight : 0;
+	}
+	
+	/**
+	 * Current thumb height in view pixels, or 0 if there is no thumb to show.
+	 */
 	public int getThumbHeight() {
-		return m_iThumbheight;
+		Rect r = calcThumbRect();
+		
+		return (r != null) ? r.height() : 0;
 	}
 
 	/**
